Several capabilities share the internal identifier "defaultAction". A caller holding an attribute can only find out whether it is the default action by comparing identifier text, and there is no direct way to ask whether a capability offers a default action at all. Both questions should be answerable directly from the attribute identifiers, with existing identifiers, lookups and defaults unchanged, so that callers stop repeating string comparisons.

The class comment already describes the awkward part: "defaultAction" is the identifier for DETACHABLE, PAUSE_UP and ABORT_AND_REACTIVATE, so the text says what role an attribute plays but not which capability it belongs to. The only question an attribute answers directly here is belongsToCapability, which covers the owner and not the role. Code that wants to treat the default action specially has to fetch the internal identifier and compare strings itself. Code that starts from a capability has to either know those three names or look up an attribute and interpret the outcome. The knowledge sits in this enum, so the answers belong here too.

I want two small queries. isDefaultAction tells whether an attribute represents the default action of its parent, and hasDefaultAction tells whether a given capability declares such an attribute. The first compares the stored identifier with the existing ID_DEFAULT_ACTION, so the text is not spelled out once more. The second walks the declared constants and combines belongsToCapability with isDefaultAction. I prefer this to a fixed list of the three capabilities, because a list has to be maintained by hand, whereas the constants already carry the facts. An extra constructor flag would record the same thing twice and could drift away from the identifier.

Take the attribute of PAUSE_UP whose identifier is "defaultAction". Today belongsToCapability with PAUSE_UP gives true, and nothing more can be asked without handling the text. With the new queries, isDefaultAction on it gives true and hasDefaultAction for PAUSE_UP gives true. For ESCALATABLE, hasDefaultAction gives false, since none of its attributes uses that identifier. The loop runs to the end in that case, which is harmless for a handful of enum constants, so I see no reason to keep a precomputed set.

A null capability needs no special handling: belongsToCapability always yields false for it, so hasDefaultAction returns false as well. The comparison is exact, including case, which suits an internal and unlocalized identifier. The method that finds an attribute by capability and identifier remains the right tool when the attribute itself is needed; the new capability query only says whether there is one. CapabilityID relies on belongsToCapability in its own condition, so I leave that method exactly as it is. The class comment should point to the new queries, because it is where a reader learns that the identifier is shared.

A test should pin hasDefaultAction to true for DETACHABLE, PAUSE_UP and ABORT_AND_REACTIVATE, and to false for ESCALATABLE and null. It should also go through all constants and check that isDefaultAction agrees with comparing getInternalIdentifier to ID_DEFAULT_ACTION. That second check covers the constants that have their own class body as well, since they inherit the method. Both queries only read final state, so recipes and their stored identifiers are not affected.

@@ -5,6 +5,9 @@
  * capabilities: "defaultAction" is used by DETACHABLE, PAUSE_UP and ABORT_AND_REACTIVATE. An
  * identifier alone is therefore not unique, so look it up per capability through
  * CapabilityID.getAttributeIDByInternalIdentifier.
+ * <p>
+ * The shared identifier "defaultAction" is available as ID_DEFAULT_ACTION. Use isDefaultAction to ask
+ * an attribute for this role, and hasDefaultAction to ask whether a capability declares such an attribute.
  */
 public enum CapabilityAttributeID {
 	
@@ -121,6 +124,30 @@
 	}
 	
 	/**
+	 * Tells whether this attribute represents the default action of its parent capability
+	 * @return true if the internal identifier is ID_DEFAULT_ACTION, false otherwise
+	 */
+	public boolean isDefaultAction() {
+		return ID_DEFAULT_ACTION.equals(actionIdentifier);
+	}
+	
+	/**
+	 * Tells whether the given capability declares a default action
+	 * @param capability	capability to be checked
+	 * @return true if one of the attributes of the capability is its default action, false for
+	 *         a capability without one, such as ESCALATABLE, and for null
+	 */
+	public static boolean hasDefaultAction(CapabilityID capability) {
+		// Derived from the constants, so a new default action is picked up without further changes.
+		for (CapabilityAttributeID attributeID : values()) {
+			if (attributeID.belongsToCapability(capability) && attributeID.isDefaultAction()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set default values for given attribute
 	 * @param childAttribute	child attribute to be manipulated
 	 */
